The invoice form can issue the same invoice twice. After an invoice is issued or submitted, the buttons are disabled, but a second set of lines from the items control, after a double click for instance, re-enables openinvoice and goes to the issuing service again. An earlier save request also stays in force when the user then clicks issue, so the lines are saved instead of issued. We want a page to issue one invoice only, telling the user what became of it when they try again, until the page is refreshed. Clicking issue must always mean issue. Failed attempts must stay retryable.

Issuing on this form is a round trip. A click on openinvoice or btnred goes to CreateInvoiceControl.doIssueInvoice, and the lines come back later as an invoiceItems event, which customEvent routes to a batch save or to issueInvoice. The click and the issuing are therefore two separate server events. Nothing in the lines I am looking at ties them together except the batchSave value in the page cache.

The protection against a second invoice is only visual at present. On SUCCESS and on SUBMITED the code disables openinvoice and btnred, and the comment there says the same page cannot issue again. But issueInvoice opens by setting openinvoice enabled, without asking whether this page has already finished. Any invoiceItems event that reaches issueInvoice after a success first undoes the lock on openinvoice and then carries on through the checks to the service.

Take a double click on btnred, with two sets of lines on their way back. Under the present lines the first set issues an invoice and both buttons go grey. The second set turns openinvoice back on, builds the record again and calls IssueInvoiceService.doIssueInvoice a second time. Where the orderno comes from UUID.next(), it differs between the two calls, so the service probably has no way to recognise the repeat. The user ends up with two tax invoices for one sale, and one of them then has to be reversed.

The page itself therefore has to remember that its invoice has gone through. The page cache is the right place: customEvent already takes its decision from a value there, and it outlives the single event. A field on the plugin would be shorter, but I would not rely on the same plugin instance serving both events. Looking at whether the button is enabled is no use either, because issueInvoice itself changes that.

I keep two entries, issue_done and issue_done_notice. The first is a plain yes flag and is the only thing that decides. The second is the sentence shown on a repeated attempt. For an issued invoice it carries the invoice code and number, so the user learns which invoice exists and is not merely told no. The notice is written before the flag, so a set flag always has its text.

The refusal belongs in two places. At the click it saves asking the items control for lines at all. On its own that is not enough, since in the double-click case both clicks can be handled before the first result is known. So the same check stands first in issueInvoice, ahead of the statement that enables openinvoice. With the new lines the second set in my example finds issue_done equal to yes, both buttons are disabled once more, the notice with the code and number appears, and the service is not called.

SUBMITED has to count as finished too. A submitted invoice may still come out, so sending it again is as dangerous as repeating an issued one, and the present code already locks both buttons for it. Its notice carries no code or number, in line with the present branch, which reports only the service's message at that point.

Any other error code must leave the page open. The final else branch keeps its failure message and records nothing, so a user who corrects a field can click again and the lines are issued as now. The same goes for the tail difference check and the checks that follow it: they run before the service is called, and the flag is written only once a response has come back as SUCCESS or SUBMITED. If the service throws, nothing is recorded either, so that case is no better and no worse than today.

The second problem is the batchSave value. For btnsave it is set to 1, and customEvent reads it without resetting it. The openinvoice and btnred branch does not touch it. Suppose a user saves and then clicks openinvoice: the cache still holds 1, the returned lines satisfy the comparison, and batchEditSave runs where an invoice was asked for. Whether batchEditSave or doIssueInvoice resets the value on its own still has to be checked, but the form should not depend on that.

The obvious remedy would be to consume the flag when the lines arrive. I decide against it, because the fallback for an unset flag is issuing. With a double click on save, the first set of lines would be saved and the second would issue a real invoice, which is far worse than the fault being mended. Instead, the click on openinvoice or btnred clears the value before doIssueInvoice is called. The latest click then decides, and two sets of lines from a repeated save are both still saved. In the save-then-issue example the cache no longer holds 1, so the lines reach issueInvoice.

One overlap remains. If save and issue are clicked in quick succession, the lines requested by the save may arrive after the flag has been cleared, and they are then issued. That matches the user's last click, and if that invoice goes through, the set that follows is refused by the new check. A queue of pending actions would be more exact, but it would need the items control to say which request it is answering, and that means changing a message format for a rare case.

There must also be a way back. btnflush already resets the page through flushPageData, so the flag is cleared right after that call; if the call throws, the memory stays in place. I do not enable the buttons there, since which buttons a refreshed page offers is probably flushPageData's business and has to be checked. For that reason the notices mention reopening the issuing page as well as refreshing it. The edit branch does not clear the flag, because editing an invoice that has already gone out is no reason to issue it again.

Little else has to change. The existing success text with its resource key CreateInvoicePlugin_0 stays, the submitted branch still shows the service's message, and the two new sentences get keys of their own. The descriptive comments at the top and in customEvent have to follow the new behaviour. The rules test builds the plugin with its no-argument constructor and passes it to view.init, and that keeps working because no constructor is introduced.

A test should send invoiceItems twice on one page with the service answering SUCCESS, and expect one service call, both buttons disabled and a notice containing the code and number. The same pair with SUBMITED should also give one call, while a failure followed by a second set should give two. Another case should click btnsave, then openinvoice, and expect the lines to be issued; sending lines twice after a single btnsave should never reach the service. A last one should click btnflush after a success and see the next set of lines go through to issuing.

@@ -3,10 +3,12 @@
  * one setup: a scan-issued blue invoice, a fresh blue invoice for the current organization, or
  * batch view, red, copy or reissue loading inside beginInit/endInit. propertyChanged sends field
  * changes to the control classes and uses page-cache flags to skip one change. itemClick passes
- * openinvoice and btnred to CreateInvoiceControl.doIssueInvoice; for btnsave it sets a batchSave
- * flag and sends eventkey btnsave to the items control. customEvent receives the lines as
- * invoiceItems and either batch-saves or runs issueInvoice. issueInvoice checks tail difference
- * and special-type remarks, builds the record and calls IssueInvoiceService.
+ * openinvoice and btnred to CreateInvoiceControl.doIssueInvoice after clearing the batchSave flag;
+ * for btnsave it sets that flag and sends eventkey btnsave to the items control. customEvent
+ * receives the lines as invoiceItems and either batch-saves or runs issueInvoice. issueInvoice
+ * checks tail difference and special-type remarks, builds the record and calls
+ * IssueInvoiceService. Once an invoice is issued or submitted, the page cache remembers it and
+ * the page issues nothing more until btnflush.
  */
 package kd.imc.sim.formplugin.issuing;
 
@@ -60,6 +62,8 @@
  * <li>明细控件 customcontrolap 收到 eventkey openinvoice（开票）或 btnsave（保存）后，以事件 invoiceItems 送回明细
  * {items, deducItems, freights, travels, vehichevesselships}。</li>
  * <li>红字发票录入对话框 sim_input_red_invoice（参数 invoicetype），关闭时回调 callback_sim_input_red_invoice。</li>
+ * <li>页面缓存：batchSave 为 1 表示最近一次点击的是保存；issue_done 为 yes 表示本页发票已开具或已提交，
+ * issue_done_notice 为再次开票时的提示。刷新（btnflush）后 issue_done 清除。</li>
  * </ul>
  */
 public class CreateInvoicePlugin extends AbstractFormPlugin {
@@ -70,6 +74,21 @@
      * Event name under which the items control sends its lines back.
      */
     private static final String INVOICE_ITEMS = "invoiceItems";
+
+    /**
+     * Page-cache flag: "yes" once this page's invoice has been issued or submitted.
+     */
+    private static final String ISSUE_DONE = "issue_done";
+
+    /**
+     * Page-cache entry with the text shown when the user tries to issue again.
+     */
+    private static final String ISSUE_DONE_NOTICE = "issue_done_notice";
+
+    /**
+     * Buttons that start issuing; they are disabled together.
+     */
+    private static final String[] ISSUE_BUTTONS = {"openinvoice", "btnred"};
 
     @Override
     public void afterBindData(EventObject e) {
@@ -209,11 +228,13 @@
         switch (evt.getItemKey()) {
             case "openinvoice":
             case "btnred":
-                // openinvoice and btnred share this path, each time with a new empty map.
-                CreateInvoiceControl.doIssueInvoice(this, new HashMap<>(2));
+                // openinvoice and btnred share this path.
+                requestIssue();
                 break;
             case "btnflush":
                 CreateInvoiceBaseControl.flushPageData(this);
+                // The refreshed page starts over, so the invoice issued before no longer blocks it.
+                getPageCache().put(ISSUE_DONE, "");
                 break;
             case "edit":
                 CreateInvoiceEditControl.clickEdit(this);
@@ -238,8 +259,9 @@
             case INVOICE_ITEMS:
                 // The returned lines are cached first, on both the save path and the issue path.
                 CreateInvoiceBaseControl.putItemsCacheFromArs(args, this);
-                // The batchSave flag from btnsave chooses saving; any other cached value issues
-                // with the parsed lines.
+                // The batchSave flag from btnsave chooses saving. It is not cleared here but by the
+                // next openinvoice or btnred click: otherwise lines sent twice for a save would be
+                // issued the second time. Any other cached value goes to issueInvoice.
                 if ("1".equals(getPageCache().get("batchSave"))) {
                     new CreateInvoiceWaitControl().batchEditSave(this);
                 } else {
@@ -273,11 +295,55 @@
     }
 
     /**
-     * 明细控件送回明细后：校验尾差、特殊商品备注，按页面构建发票并开具
+     * 点击开票或红冲：本页发票未开具时，向明细控件取明细开票
+     */
+    private void requestIssue() {
+        if (refuseSecondIssue()) {
+            return;
+        }
+        // The latest click decides what happens to the returned lines, so an earlier save request
+        // is dropped before the lines are asked for.
+        getPageCache().put("batchSave", "");
+        CreateInvoiceControl.doIssueInvoice(this, new HashMap<>(2));
+    }
+
+    /**
+     * 本页发票已开具或已提交时提示用户，不再开票
+     *
+     * @return true 表示已拒绝
+     */
+    private boolean refuseSecondIssue() {
+        if (!"yes".equals(getPageCache().get(ISSUE_DONE))) {
+            return false;
+        }
+        getView().setEnable(Boolean.FALSE, ISSUE_BUTTONS);
+        getView().showTipNotification(getPageCache().get(ISSUE_DONE_NOTICE));
+        return true;
+    }
+
+    /**
+     * 发票已开具或已提交：记入页面缓存并禁用开票按钮
+     *
+     * @param notice 再次开票时的提示
+     */
+    private void finishIssuing(String notice) {
+        // The notice goes in first, so a set flag always has its text.
+        getPageCache().put(ISSUE_DONE_NOTICE, notice);
+        getPageCache().put(ISSUE_DONE, "yes");
+        getView().setEnable(Boolean.FALSE, ISSUE_BUTTONS);
+    }
+
+    /**
+     * 明细控件送回明细后：校验尾差、特殊商品备注，按页面构建发票并开具；本页已开具的不再开
      */
     private void issueInvoice(String items) {
-        // openinvoice is enabled at the start, so after any early return below the button stays
-        // enabled.
+        // Two clicks can both be handled before the first result is known, so the check at the
+        // click is repeated here, before openinvoice is enabled again.
+        if (refuseSecondIssue()) {
+            return;
+        }
+        // openinvoice is enabled before the checks, so after any early return below the button
+        // stays enabled.
         getView().setEnable(Boolean.TRUE, "openinvoice");
         // The tail difference check runs on the lines parsed as a JSON array; on failure its
         // description is shown and issuing stops.
@@ -306,15 +372,19 @@
             invoice.set("orderno", UUID.next());
         }
         MsgResponse response = IssueInvoiceService.doIssueInvoice(invoice);
-        // SUCCESS and SUBMITED both disable openinvoice and btnred, so the same page cannot issue
-        // again; only SUCCESS reports the code and number.
+        // SUCCESS and SUBMITED both finish issuing on this page: a submitted invoice may still come
+        // out, so it must not be sent again either. Only SUCCESS reports the code and number.
         if (ErrorType.SUCCESS.getCode().equals(response.getErrorCode())) {
+            String invoiceCode = invoice.getString("invoicecode");
+            String invoiceNo = invoice.getString("invoiceno");
             getView().showSuccessNotification(String.format(ResManager.loadKDString("开票成功，发票代码：%1$s，发票号码：%2$s",
-                    "CreateInvoicePlugin_0", "imc-sim-formplugin"), invoice.getString("invoicecode"), invoice.getString("invoiceno")));
-            getView().setEnable(Boolean.FALSE, "openinvoice", "btnred");
+                    "CreateInvoicePlugin_0", "imc-sim-formplugin"), invoiceCode, invoiceNo));
+            finishIssuing(String.format(ResManager.loadKDString("本页发票已开具，发票代码：%1$s，发票号码：%2$s，不能重复开票。如需另开发票，请刷新或重新打开开票页面",
+                    "CreateInvoicePlugin_2", "imc-sim-formplugin"), invoiceCode, invoiceNo));
         } else if (ErrorType.SUBMITED.getCode().equals(response.getErrorCode())) {
             getView().showTipNotification(response.getErrorMsg());
-            getView().setEnable(Boolean.FALSE, "openinvoice", "btnred");
+            finishIssuing(ResManager.loadKDString("本页发票已提交开票，不能重复提交。如需另开发票，请刷新或重新打开开票页面",
+                    "CreateInvoicePlugin_3", "imc-sim-formplugin"));
         } else {
             // Any other code shows the service's error message and leaves both buttons enabled.
             getView().showErrorNotification(String.format(ResManager.loadKDString("开票失败：%s",
